The failed and deducted reward record list always loads every date, even though its list request already has room for a date range. A screen that opens this list for a particular period cannot pass that period on, so the user has to page through unrelated records. Let the opener optionally limit the list to a start and end date. Openers that give no dates must get the same list as today.

getData calls getListDataByDate with two empty strings and pageIndex, so the request has two date arguments that this screen never fills. The cause lies in how the screen is opened: startAct takes only a context and dataType, and DATA_TYPE_KEY is the only extra it puts into the intent. Whatever period an opener has in mind is lost before the activity starts, and getData could not send it even if it wanted to.

The dates should travel the same way as dataType, as intent extras written by startAct. I prefer that to a setter or a property on the activity, because the opener never holds the activity instance. I also prefer it to a date picker on this screen, which would need layout work and would make the user choose a period again that the opener may already know. getData can read both extras directly from the intent when it builds the request. Every page then uses the same range, with no extra field that has to be set before loading starts.

startAct has to stay compatible. UserPartnerRecordActivityMine calls it with a context and dataSrc only, so the two dates become trailing parameters that default to an empty string. I also put JvmOverloads on the function, so that the form with two parameters still exists for any Java code that may call it. An intent built without startAct may lack the date extras altogether. In that case getStringExtra returns null, and getData falls back to an empty string, which is what it sends today.

Take an opener that passes dataType 2 and nothing else. Today page 1 is requested with "", "" and 1, and it will still be requested with exactly those values. Now take an opener that wants March, with "2021-03-01" and "2021-03-31" as sample dates. Today startAct has no parameters for them, and the request for page 1 is again "", "" and 1. With the new parameters the request becomes "2021-03-01", "2021-03-31" and 1, and page 2 carries the same two dates. An opener may also name only one of the dates, in which case the other is sent empty.

Two points depend on the presenter and still have to be checked. The first argument of getListDataByDate is probably the start date and the second the end date, and the presenter behind this screen has to forward them to the server. The activity does not parse or reformat the dates, so the opener must supply the format that the request expects. A test should launch the activity with a fake presenter and pin down three cases: no dates gives two empty strings, a full range arrives unchanged and in order, and a second page repeats the range of the first.

@@ -33,11 +33,31 @@
         const val DATA_TYPE_KEY = "data_type_key"
 
         /**
+         * 开始日期
+         */
+        const val START_DATE_KEY = "start_date_key"
+
+        /**
+         * 结束日期
+         */
+        const val END_DATE_KEY = "end_date_key"
+
+        /**
          * dataType is read back in onCreate; a missing extra counts as 1.
+         * startDate and endDate limit the list to a period and are read back in getData. They are
+         * passed on as given; a date that is left out is sent empty.
          */
-        fun startAct(context: Context, dataType: Int) {
+        @JvmOverloads
+        fun startAct(
+            context: Context,
+            dataType: Int,
+            startDate: String = "",
+            endDate: String = ""
+        ) {
             var intent = Intent(context, UserPartRewardRecordFailListActivity::class.java)
             intent.putExtra(DATA_TYPE_KEY, dataType)
+            intent.putExtra(START_DATE_KEY, startDate)
+            intent.putExtra(END_DATE_KEY, endDate)
             context.startActivity(intent)
         }
     }
@@ -47,8 +67,11 @@
     }
 
     override fun getData() {
-        // Both date filters are sent empty; pageIndex is tracked by the base list activity.
-        mPresenter?.getListDataByDate("", "", pageIndex)
+        // Every page carries the date range from the intent; a missing date is sent empty.
+        // pageIndex is tracked by the base list activity.
+        val startDate = intent.getStringExtra(START_DATE_KEY) ?: ""
+        val endDate = intent.getStringExtra(END_DATE_KEY) ?: ""
+        mPresenter?.getListDataByDate(startDate, endDate, pageIndex)
 
     }
 
